When the step service's reply leaves out a day of the requested range, that day has no entry at all in the result. An app that draws one bar per day has to work out the gaps itself, and an empty reply gives a success with no data.

Let callers opt in, through setFillMissingDays(boolean) on the fetcher, to one entry for every requested day. Missing days count as zero steps in the current value mode, and entries are added in date order. The option is off by default, and existing callers must get exactly what they get today.

On a successful reply, onResponse sets the status to SUCCESS and then loops over getDayLogSteps(), adding one entry per returned day. Nothing compares those days with the range that was asked for. The result is therefore only as complete as the reply, and a caller cannot tell from the status that a day is absent.

The cause is that StepCallback never learns the range. Its constructor takes the caller's callback, the value mode and the Result, while the dates stay behind in fetchSteps, where they go into api.fetchSteps. To fill gaps, the callback needs the list of requested days, and fetchSteps is the natural place to produce it, because the zero padded dates are already at hand there.

Take a request from 2018-3-5 to 2018-3-7 in mode 1, with a reply that holds 2018-03-05 with "4210" and 2018-03-07 with "3980". Today the result receives two entries, ["4210"] and ["3980"], and nothing for the sixth. With the option on it receives three, in order: ["4210"], ["0"], ["3980"]. With the option off it still receives the same two.

A second case is an empty list in a successful reply for the same range. At present the loop body never runs, so the task ends with SUCCESS and no day added. With the option on, mode 1 gives ["0"] for each of the three days. In the other mode, every day gets CommonUtils.fillHoursWithZero(null), which is what returned days already get there, so a filled day looks like any other.

I make this opt-in, because a zero is a claim: a missing day may mean that no steps were taken or that the service has no record. StepInfoManager constructs the fetcher with four arguments, so I leave that constructor alone and add a setter. A fifth constructor argument would also work, but it would put another bare boolean beside the existing one, which reads badly at the call site. If StepInfoManager holds the object under the base type, it probably has to set the option before assigning it.

The simplest way to fill would be to run the present loop and append the missing days afterwards. That puts the sixth of March after the seventh, and whether Result cares about insertion order still has to be checked. I prefer to start a TreeMap with "0" for each requested day, overwrite it with the reply's values, and add the entries from there. Keys in yyyy-MM-dd form sort as text in date order, so the order is right whatever Result does with it.

Using that map for both settings would be shorter, but not neutral. It would sort the reply and collapse two records for the same date into one before Result sees them. So when there is nothing to fill, I keep a direct pass over the reply in its own order. Both paths need the same choice between modes, so that choice moves into a small helper in StepCallback, and the two cannot drift apart.

The match depends on getDateTime() returning plain yyyy-MM-dd text. That is probably so, since the present code uses it as the entry's key and the request carries dates in that form, but it is worth confirming against a real reply. If it carried a time of day, the keys would not meet and the caller would see a zero entry beside the real one. A returned day outside the requested range is not dropped; it keeps its entry, sorted among the rest.

Listing the days needs some care. I step a Calendar by one day from the first date to the last, both included, so a one-day request yields one day and month ends and leap days come out right. Both calendars are set to noon. At midnight, a time zone that moves its clocks at that hour could push the stepping value to one o'clock, past the end value, and the last day would be lost. Formatting uses Locale.US, so that the digits are plain ones that can match the reply.

The list is built when fetchSteps runs and handed to the callback, rather than having the callback read the option when the reply arrives. Switching the option while a request is on its way then has no effect on that request. StepCallback's constructor gains a parameter for this. It is package-private and fetchSteps creates the object, so I expect no other user, though a search of the package should confirm that.

Filling happens only in the branch for successful replies. A failed reply must not yield zeros, because they would look like real days without steps, and the else branch stays as it is. A range that runs past today is filled to its end, future days included. That follows from promising every requested day; whether such a range gets through validation is a separate matter to check. The opening comment speaks of one entry per returned day, so it has to mention the option too.

A test should pin the three-day example with the option off and on, including the order of the added entries, and the empty reply with it on. It should also cover the second mode, a single-day range, and a range across the end of February in a leap year. One more case should turn the option on after fetchSteps has been called and show that the pending reply is not filled. Finally, an unsuccessful reply with the option on should add no entries.

@@ -3,6 +3,7 @@
  * and refresh tokens, builds an authorized api whose interceptor can renew them through a
  * LancebandTokenRefresher, reformats the dates and enqueues the request. StepCallback then fills
  * the task's Result with one entry per returned day, or sets a failure status, and ends the task.
+ * With setFillMissingDays(true), requested days that the reply leaves out get a zero entry too.
  * If either token is missing, no request is made and the task fails with an authorization status.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.lanceband;
@@ -12,7 +13,12 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.zennolor.pstc.multiwarelibrary.IGetStepCallback;
 import jp.co.zennolor.pstc.multiwarelibrary.Result;
@@ -26,8 +32,37 @@
 
 public class LancebandStepFetcher extends StepFetcherBase {
 
+    private boolean fillMissingDays;
+
     public LancebandStepFetcher(Activity activity, List<String> parameters, List<String> preferenceKeys, boolean client) {
         super(activity, parameters, preferenceKeys, client);
+    }
+
+    /**
+     * Sets whether a requested day that the reply leaves out still gets an entry, with zero
+     * steps. Off by default. Applies to calls of fetchSteps made afterwards.
+     */
+    public void setFillMissingDays(boolean fillMissingDays) {
+        this.fillMissingDays = fillMissingDays;
+    }
+
+    /** Lists every day from dateFrom to dateTo, both included, as yyyy-MM-dd. */
+    private static List<String> listDays(String dateFrom, String dateTo) {
+        List<String> days = new ArrayList<>();
+        Calendar day = noonOf(dateFrom);
+        Calendar lastDay = noonOf(dateTo);
+        while (!day.after(lastDay)) {
+            days.add(String.format(Locale.US, "%tF", day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    // Noon, because some time zones change their clocks at midnight.
+    private static Calendar noonOf(String date) {
+        String[] parts = date.split("-");
+        return new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]), 12, 0);
     }
 
     @Override
@@ -76,8 +111,13 @@
             // the path.
             String fixedDateTo = CommonUtils.reformatDate(dateTo, "yyyy-M-d", "yyyy-MM-dd");
 
+            // Empty when missing days are not to be filled.
+            List<String> daysToFill = fillMissingDays
+                    ? listDays(fixedDateFrom, fixedDateTo)
+                    : new ArrayList<String>();
+
             // The callback writes into the same Result object this task holds.
-            StepCallback<Object> stepRequestCallback = new StepCallback<>(stepCallback, valueMode, this.result);
+            StepCallback<Object> stepRequestCallback = new StepCallback<>(stepCallback, valueMode, this.result, daysToFill);
 
             api.fetchSteps(fixedDateFrom, fixedDateTo).enqueue(stepRequestCallback);
         } else {
@@ -97,11 +137,25 @@
         IGetStepCallback callback;
         Result result;
         int valueMode;
-
-        StepCallback(IGetStepCallback callback, int valueMode, Result result) {
+        List<String> daysToFill;
+
+        StepCallback(IGetStepCallback callback, int valueMode, Result result, List<String> daysToFill) {
             this.callback = callback;
             this.result = result;
             this.valueMode = valueMode;
+            this.daysToFill = daysToFill;
+        }
+
+        // Mode 1 stores the day's single value as a one-item list keyed by the day's date. Any
+        // other mode stores CommonUtils.fillHoursWithZero(null) for each day instead.
+        private void addDay(String date, String value) {
+            if (valueMode == 1) {
+                ArrayList<String> valueList = new ArrayList<>();
+                valueList.add(value);
+                result.addData(date, valueList);
+            } else {
+                result.addData(date, CommonUtils.fillHoursWithZero(null));
+            }
         }
 
         @Override
@@ -111,16 +165,22 @@
             if (response.isSuccessful()) {
                 // let's store some data
                 result.setStatus(Result.Status.SUCCESS);
-                for (DayLogSteps dayLogSteps : response.body().getDayLogSteps()) {
-                    // Mode 1 stores the day's single value as a one-item list keyed by the day's
-                    // date. Any other mode stores CommonUtils.fillHoursWithZero(null) for each day
-                    // instead.
-                    if (valueMode == 1) {
-                        ArrayList<String> valueList = new ArrayList<>();
-                        valueList.add(dayLogSteps.getValue());
-                        result.addData(dayLogSteps.getDateTime(), valueList);
-                    } else {
-                        result.addData(dayLogSteps.getDateTime(), CommonUtils.fillHoursWithZero(null));
+                if (daysToFill.isEmpty()) {
+                    for (DayLogSteps dayLogSteps : response.body().getDayLogSteps()) {
+                        addDay(dayLogSteps.getDateTime(), dayLogSteps.getValue());
+                    }
+                } else {
+                    // Every requested day starts at zero and the reply overwrites the days it
+                    // has. The yyyy-MM-dd keys sort in date order.
+                    Map<String, String> valuesByDay = new TreeMap<>();
+                    for (String day : daysToFill) {
+                        valuesByDay.put(day, "0");
+                    }
+                    for (DayLogSteps dayLogSteps : response.body().getDayLogSteps()) {
+                        valuesByDay.put(dayLogSteps.getDateTime(), dayLogSteps.getValue());
+                    }
+                    for (Map.Entry<String, String> entry : valuesByDay.entrySet()) {
+                        addDay(entry.getKey(), entry.getValue());
                     }
                 }
             } else {
